The now-playing screen can end up showing the wrong view for the follow-me mode. The mode is only looked at when the service reports that it has started, so coming back to the screen after the mode has changed can still show the old view. Each switch is also remembered for Back, so Back can uncover the view of the previous mode, or an empty screen, instead of leaving. Returning to the screen should always show the view for the current mode, and Back should leave the screen at once.

The screen picks between two fragments in onServiceStarted and nowhere else. Mode 2 gives NowPlayingFollowingFragment, and every other mode gives NowPlayingBroadcastingFragment. If the current fragment already has the right type, the method returns early. That is a sound rule, but it only runs when the service start callback runs. Nothing in this method reacts to the user simply coming back to an activity that is already set up, so a mode change made elsewhere in the meantime goes unnoticed until the callback happens to fire again.

The second half of the problem is the back stack. Every swap calls addToBackStack(null), including the very first one, which replaces nothing. With the standard fragment handling of Back, one press after opening the screen undoes that first transaction and leaves sub_fragment empty. After a mode switch there are two entries, and Back brings up the fragment of the mode the user has just left.

There is a quieter consequence too. Popping the back stack does not touch the currentFragment field. Say the mode is 1 when the service starts: the broadcasting fragment goes in. The mode becomes 2 and onServiceStarted runs again: the following fragment goes in and the field points at it. Back now shows the broadcasting fragment, while the field still holds the following one. If onServiceStarted runs once more in mode 2, the type check passes and the method returns, so the wrong fragment stays on screen. The check is only trustworthy if nothing can change the container behind its back.

So I want two things that belong together: apply the same choice whenever the screen resumes, and stop recording the swaps. I move the choice into a private method, showFragmentForFollowMeMode, called from both onServiceStarted and a new onResume. Doing only the resume part would make matters worse, because more swaps would mean more stale entries for Back to walk through. Doing only the back stack part would leave the old view standing after a mode change.

An alternative is to keep the back stack and resynchronise the field after each pop. That keeps a history nobody benefits from: the two fragments are alternative faces of one screen, not steps the user has navigated through. Another is to have onResume call onServiceStarted directly, but that blurs a lifecycle callback with an ordinary refresh, and it would read the mode on the first resume even if the service is not ready. A small hasServiceStarted flag, set in onServiceStarted, keeps onResume quiet until then.

With the new code, the same story goes differently. Mode 1 at service start still gives the broadcasting fragment. The user leaves, the mode becomes 2, and on return onResume finds that the current fragment is not a NowPlayingFollowingFragment and replaces it. No transaction of this screen is on the back stack, so Back has nothing here to undo and falls through to the normal exit. If the mode is still 1 on return, the type check matches and the fragment is kept, with whatever state it holds. From a task root, the existing code opens MainActivity first, and this activity then goes away instead of probably lingering with an empty container.

Order matters in a few cases. If the base class reports the service start from within its own onResume, the method runs twice in a row. The second call sees the field already set and returns, even though the first transaction is still pending, which is why I compare against the field and do not look the fragment up in the container. The swap keeps using commitAllowingStateLoss, so a service start that arrives after the state was saved is still accepted. Moving to a named constant for mode 2 changes no value.

Two things still have to be checked. If either fragment opens further fragments in sub_fragment with their own back stack entries, a mode switch underneath them would need those entries cleared. And the flag stays set once the service has started, so I rely on followMeController remaining available for as long as the activity lives. A mode change while the screen stays in the foreground is not picked up until the next resume, which is as far as this goes. The screen is opened with plain intents from KKNowPlayingMenuActivity and AlbumInfoFragment, and those keep working unchanged.

A test should start the service in mode 1, switch to 2, pause and resume, and expect the following fragment with an empty back stack. It should also resume without a mode change and expect the same fragment instance, resume before the service has started and expect no fragment, and press Back once after opening and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the now-playing screen as one of two fragments, chosen by the follow-me mode. onCreate
  * only sets the container layout, and leaves for MainActivity when there is no player. The
- * fragment is chosen in onServiceStarted, which keeps the current fragment when its type already
- * matches the mode and otherwise replaces it in sub_fragment. Back from a task root reopens
+ * fragment is chosen in onServiceStarted and again in each later onResume, which keep the current
+ * fragment when its type already matches the mode and otherwise replace it in sub_fragment. The
+ * swap is not put on the back stack, so Back leaves the screen. Back from a task root reopens
  * MainActivity first.
  */
 package com.brivalor.ui.activity;
@@ -21,7 +22,12 @@
 
 public class NowPlayingActivity extends BrivaLorActivity {
 
+    // the follow-me mode in which NowPlayingFollowingFragment is shown
+    private static final int FOLLOWING_MODE = 2;
+
     private KKFragment currentFragment;
+    // set by onServiceStarted; onResume does not read the follow-me mode before that
+    private boolean hasServiceStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,31 +47,44 @@
 
     @Override
     protected void onServiceStarted() {
-        // Mode 2 picks NowPlayingFollowingFragment, and any other mode picks
-        // NowPlayingBroadcastingFragment. The early returns avoid rebuilding a fragment that
-        // already matches if onServiceStarted runs again.
-        if (BrivaLorService.followMeController.getFollowMeMode() == 2) {
-            if (currentFragment != null && currentFragment instanceof NowPlayingFollowingFragment) {
-                return;
-            } else {
-                currentFragment = new NowPlayingFollowingFragment();
-            }
+        hasServiceStarted = true;
+        showFragmentForFollowMeMode();
+    }
+
+    // FOLLOWING_MODE picks NowPlayingFollowingFragment, and any other mode picks
+    // NowPlayingBroadcastingFragment. A fragment that already matches the mode is kept.
+    private void showFragmentForFollowMeMode() {
+        boolean isFollowing = BrivaLorService.followMeController.getFollowMeMode() == FOLLOWING_MODE;
+        boolean isAlreadyShown = isFollowing
+                ? currentFragment instanceof NowPlayingFollowingFragment
+                : currentFragment instanceof NowPlayingBroadcastingFragment;
+        if (isAlreadyShown) {
+            return;
+        }
+        if (isFollowing) {
+            currentFragment = new NowPlayingFollowingFragment();
         } else {
-            if (currentFragment != null && currentFragment instanceof NowPlayingBroadcastingFragment) {
-                return;
-            } else {
-                currentFragment = new NowPlayingBroadcastingFragment();
-            }
+            currentFragment = new NowPlayingBroadcastingFragment();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The swap stays off the back stack: Back must not bring up the other mode's fragment or
+        // an empty container, and currentFragment must stay the one on screen.
         fragmentTransaction.replace(com.brivalor.library.R.id.sub_fragment, currentFragment);
-        fragmentTransaction.addToBackStack(null);
         // The animation is set to 0 before commit. commitAllowingStateLoss lets the swap go ahead
         // even after the activity's state was saved, at the cost of not recording it in that
         // state.
         KKFragment.setAnimation(0);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the follow-me mode may have changed while this screen was in the background
+        if (hasServiceStarted) {
+            showFragmentForFollowMeMode();
+        }
     }
 
     @Override
